The slide that keeps the newest chat messages in view is fragile. transY throws if either row before the last has no view yet, for example when the list is laid out from the bottom. restData empties the list but leaves it shifted upward, with any running slide still going, so the next conversation can start off-screen. A row reused in mid-fade can end up invisible. The slide should wait for missing rows instead of failing, and one slide should take over smoothly from another. Rebound rows should always stay visible, and restData should return the list to its unshifted position.

The slide in transY works on two pieces of view state that outlive the call: the translationY of the whole RecyclerView and the alpha of one older row. The method starts an AnimatorSet for both, keeps no reference to it, and returns. Nothing else in the adapter can therefore stop a slide, take it over or undo it. That missing ownership is behind most of what is wrong here, and the remaining problem is the assumption that both neighbouring rows already have views.

I start with that assumption. transY asks getViewByPosition for the rows at mData.size - 2 and mData.size - 3 and applies !! to both results. The existing comment admits that both must be laid out. That holds when the list is filled from the top, because the earlier rows are placed before the last one is bound. It does not hold when the layout manager anchors on the last row, as it does after a scroll to the end, because it then binds the last row first and fills upward.

Take ten messages and a layout that starts at position 9. While row 9 is being bound, transY looks up position 8, gets null, and the !! throws a NullPointerException in the middle of layout. With the new code the same lookup yields null, transY posts the slide to the RecyclerView and returns, and the layout pass completes. When the posted Runnable runs, row 8 has a view. If its top is 900px, chatOffset is 40 and 20dp is 60px, the list slides to -(900 + 40) + 60, which is -880px.

The simplest alternative is to replace each !! with an early return. That removes the exception, but the newest message would then get no slide at all in exactly the case where the list jumps to the end. Posting every slide unconditionally would also work, but it would delay the common case for no benefit. I prefer to slide at once when both rows have views and to wait only when one of them is missing.

The wait has to treat the two rows differently once it is over. The second-to-last row supplies the top that the target is computed from, so without it there is nothing sensible to do and the slide is dropped. The third-from-last row is only faded. If it still has no view after layout, it is probably off-screen, so the list can slide without a fade. On the first attempt I still wait for both rows, because a missing third-from-last row may be placed a moment later in the same pass.

A waiting slide can also become outdated. If another message is added before the Runnable runs, the sizes no longer match, and the slide would be measured against the wrong rows. The Runnable therefore remembers the size it was posted for and does nothing if mData has a different size by then. A later transY call with more than two rows removes any pending Runnable first, so two waiting slides never pile up.

The second problem is restData. It clears mData and calls notifyDataSetChanged, but translationY is untouched. Suppose the last slide left the list at -280px, which is the example already given in the transY comment. After restData, a first message with a top of 0px is drawn 280px above its proper place. The second message does not help, because transY returns while mData.size is 2 or less, so only the third message can move the list again. With the change, restData sets translationY to 0 and that first message is drawn at 0px.

Resetting to 0 is consistent with the existing target formula, which computes an absolute translation from the row's top and so already treats 0 as the unshifted position. Some screens may reset the translation themselves after calling restData. That still has to be checked, but doing it twice is harmless. The adapter may also have no RecyclerView yet when restData is called, and the present method does not touch it, so the reset uses a safe call there.

Setting the translation alone would not be enough. A slide lasts 500 ms, and if restData is called 200 ms into it, the running animator would simply write the old path over the 0 on its next frame. The move has to be cancelled before the translation is reset, and so does any slide that is still waiting for layout. This is why the adapter needs to hold on to what it starts.

The fade has the same weakness and a worse result. convert sets the item view's alpha to 1, precisely because holders are recycled, but a fade still running on that holder carries on afterwards and takes it to 0. If a row is 200 ms into its fade when it is rebound to a new message, the bind shows it at 1, and the animator then hides the new message within the remaining 300 ms. Stopping the fade at the start of the bind leaves the row at 1.

I key the running fades by the ll_chat_p view, since that is the view the fade is applied to. convert looks up the same view, cancels its fade and sets its alpha to 1, in addition to the existing reset on itemView. In most layouts ll_chat_p is probably the item root, so the two are the same view, but the restore should not depend on that. An end listener drops finished fades from the map. It compares the animator first, so an old fade that is cancelled cannot remove the entry of its successor.

When a new slide starts during an old one, only the move should be taken over. Today both animators write translationY until the older one finishes. Cancelling the older move leaves the list where it is at that moment, and the new move starts from that value. The older fade should still run to completion, because its row is meant to disappear, and cancelling it halfway would leave a half-transparent row behind. That rules out cancelling one AnimatorSet as a unit, so I start the move and the fade as two ObjectAnimators. Both keep the 500 ms duration and begin in the same call, so an ordinary slide should look the same as before.

The public surface stays compatible. transY and restData keep their names and signatures, and transY still returns immediately with two rows or fewer. The target is computed with the same expression, so a row with a top of 300px, chatOffset 40 and 20dp equal to 60px still gives -280px. The differences a caller can notice are the ones wanted: no exception for rows without views, an unshifted list after restData, and no row that vanishes after being rebound.

Tests should pin these cases on a real RecyclerView. One should scroll to the end of a list with at least three rows and check that binding does not throw and that the list ends at the computed offset. Another should call restData during a slide, let more than 500 ms pass, and check that translationY is still 0. A third should rebind a row during its fade and check that its alpha remains 1. The last should start a second slide before the first has finished, then check that the list comes to rest at the second target and that the first faded row reaches 0.

@@ -4,12 +4,14 @@
  * back to white text on a black bubble when a colour string fails to parse. A left row with
  * showAni plays a frame animation in place of its text and shows the message only when that
  * animation stops. Whenever the row being shown is the last one, transY slides the whole
- * RecyclerView upward and fades an older row, so the newest messages stay in view.
+ * RecyclerView upward and fades an older row, so the newest messages stay in view. The adapter
+ * keeps track of running slides and fades, so that a rebound row stays visible and restData can
+ * put the list back in its unshifted position.
  */
 package com.evdanix.guide.adapter
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -35,6 +37,15 @@
     var datas=datas
     var scrollListner: ScrollListener? = null
 
+    // Length of both the slide and the fade, in milliseconds.
+    private val slideDuration = 500L
+    // The latest slide of the list. It may already have finished.
+    private var moveAnim: ObjectAnimator? = null
+    // The fades that are still running, by the ll_chat_p view they act on.
+    private val fadeAnims = HashMap<View, ObjectAnimator>()
+    // A slide that waits for the current layout pass to end, or null.
+    private var pendingSlide: Runnable? = null
+
 
     init {
         // 35: left (robot) message, 36: right (own) message
@@ -53,8 +64,9 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatBean) {
         // transY fades rows to alpha 0, and holders are recycled, so every bind restores full
-        // opacity.
+        // opacity. A fade still running on this holder is stopped, or it would hide the new row.
         helper.itemView.alpha = 1f
+        stopFade(helper.getView<View>(R.id.ll_chat_p))
         // The tag is cleared for other positions because a recycled holder may still carry "first"
         // from an earlier bind.
         helper.itemView.tag = if (helper.adapterPosition == 0) "first" else null
@@ -138,9 +150,10 @@
         super.addData(data)
     }
     /**
-     * Removes every message and redraws the list as empty.
+     * Removes every message, stops any slide and redraws the list as empty and unshifted.
      */
     fun restData(){
+        resetSlide()
         mData.clear()
         notifyDataSetChanged()
     }
@@ -152,33 +165,95 @@
 
 
     /**
-     * Needs at least three rows, because it reads the views at positions size-2 and size-3. Both
-     * must currently be laid out, or getViewByPosition returns null and the !! throws.
+     * Slides the list up and fades the third-from-last row. Does nothing with fewer than three
+     * rows. If one of the two rows before the last has no view yet, as happens when the layout
+     * starts from the last row, the slide waits until the layout pass is over.
      */
     fun transY() {
         if(mData.size<=2){
             return
         }
-        val secondViewByPosition = getViewByPosition(mData.size - 2, R.id.ll_chat_p)
-        var top = secondViewByPosition!!.top
+        cancelPendingSlide()
+        val secondLastRow = rowFromEnd(2)
+        val thirdLastRow = rowFromEnd(3)
+        if (secondLastRow != null && thirdLastRow != null) {
+            slide(secondLastRow, thirdLastRow)
+        } else {
+            slideAfterLayout()
+        }
+    }
+
+    private fun rowFromEnd(count: Int): View? {
+        return getViewByPosition(mData.size - count, R.id.ll_chat_p)
+    }
+
+    private fun slideAfterLayout() {
+        val size = mData.size
+        val waiting = Runnable {
+            pendingSlide = null
+            // With another size the last row is a different one, and its own bind takes care of it.
+            if (mData.size == size) {
+                // A third-from-last row that still has no view needs no fade.
+                rowFromEnd(2)?.let { slide(it, rowFromEnd(3)) }
+            }
+        }
+        pendingSlide = waiting
+        recyclerView.post(waiting)
+    }
+
+    private fun cancelPendingSlide() {
+        pendingSlide?.let { recyclerView.removeCallbacks(it) }
+        pendingSlide = null
+    }
+
+    private fun slide(secondLastRow: View, thirdLastRow: View?) {
         Log.d("transY", "start" + recyclerView.translationY)
-      val   tY=recyclerView.translationY
-        val secondViewByPosition1 = getViewByPosition(mData.size - 3, R.id.ll_chat_p)!!
+        // An earlier slide stops where it is, and the new one continues from there. The earlier
+        // fade runs on, because its row still has to disappear.
+        moveAnim?.cancel()
         // The target is minus (second-to-last row top plus chatOffset) plus 20dp. For example,
         // with top 300px, chatOffset 40 and 20dp equal to 60px, the list moves from its current
         // offset to -280px, which lifts that row close to the top.
-        val animatorTranslateY = ObjectAnimator.ofFloat(recyclerView, "translationY", tY, -(top.toFloat() + GuideDimens.chatOffset) + SizeUtils.dp2px(20f))
-
-        // The third-from-last row fades out while the list moves up. The next convert of that
-        // holder resets its alpha to 1.
-        val animatorAlpha = ObjectAnimator.ofFloat(secondViewByPosition1, "alpha", 1f,  0f)
-        val newTransYAnimSet = AnimatorSet()
-        // Both animators run together for 500 ms.
-        newTransYAnimSet.duration = 500
-        newTransYAnimSet.play(animatorTranslateY)?.with(animatorAlpha)
-        newTransYAnimSet.start()
-
-
+        val targetY = -(secondLastRow.top.toFloat() + GuideDimens.chatOffset) + SizeUtils.dp2px(20f)
+        val move = ObjectAnimator.ofFloat(recyclerView, "translationY", recyclerView.translationY, targetY)
+        move.duration = slideDuration
+        moveAnim = move
+        move.start()
+        thirdLastRow?.let { fadeOut(it) }
+    }
+
+    /**
+     * Fades the row to alpha 0. The next convert of its holder makes it visible again.
+     */
+    private fun fadeOut(row: View) {
+        fadeAnims.remove(row)?.cancel()
+        val fade = ObjectAnimator.ofFloat(row, "alpha", 1f, 0f)
+        fade.duration = slideDuration
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer fade of the same row keeps its entry.
+                if (fadeAnims[row] === animation) {
+                    fadeAnims.remove(row)
+                }
+            }
+        })
+        fadeAnims[row] = fade
+        fade.start()
+    }
+
+    private fun stopFade(row: View) {
+        fadeAnims.remove(row)?.cancel()
+        row.alpha = 1f
+    }
+
+    private fun resetSlide() {
+        cancelPendingSlide()
+        moveAnim?.cancel()
+        moveAnim = null
+        // Copied first, because cancelling a fade calls back into its end listener.
+        fadeAnims.keys.toList().forEach { stopFade(it) }
+        // The adapter may not be bound to a RecyclerView yet.
+        recyclerView?.translationY = 0f
     }
 
 interface ScrollListener{
